The platform helper can only name the platform, or give its token preference key, for whatever code is currently held in its static field. Any other code cannot be resolved: one that arrives from elsewhere, one stored earlier, or one a caller wants to check before adopting it. The only route is to overwrite the current platform first, which also persists it. We need a way to turn any platform code into its display name and token key, and to ask whether a code is one we support, without touching or loading the current platform. Existing no-argument behaviour must stay exactly as it is.

Today the class holds one piece of state, the static int sValue, which is backed by the SP_KEY_PLATFORM preference. The two lookup methods are getPlatformName() and getPushSPKey(). Each switches directly on sValue and maps the known Platforms constants to a display string or to a token preference key. Anything else, including 0, falls to the default branch, which gives "UNKNOWN" or null. The mapping itself is the useful part of the class, but it is welded to the field, so nothing outside can use it for an arbitrary code.

That coupling is the gap. Suppose code wants the token key of some platform that is not the current one, for example to look at or clear a token left under an earlier platform. The only lever it has is setValue. But setValue writes the field and also persists the value through PreferenceHelper.set, so a plain query would silently change the device's stored platform. Validation has the same problem. A caller that wants to know whether a code is something the push module understands has to duplicate the switch, or compare against every Platforms constant by hand.

The natural fix is to pull the mapping out into forms that take the code as a parameter. getPlatformName(int platform) and getPushSPKey(int platform) will hold the existing switch bodies unchanged, except that they switch on the argument instead of sValue. The existing no-argument methods stay with their exact names and signatures, and each becomes a one-line delegation that passes sValue. Callers in PushSDK and ThirdPushTokenMgr keep calling the no-argument versions and get exactly what they get today. On top of that I add isSupported(int platform), which returns whether getPushSPKey(platform) is non-null, so a code's validity is defined by the same table that produces the key.

I considered two other routes. One is making the no-argument methods call getValue() instead of reading sValue, so they would lazy-load. That changes observable behaviour, because the current doc comment promises UNKNOWN until getValue or setValue has run, and callers may rely on that ordering. It also does not solve the problem of resolving a code other than the current one. The second route is a separate table, such as a map from code to name and key. It would duplicate the switch and let the two drift apart. Reusing the one switch through delegation keeps a single source of truth.

A concrete example. With sValue still 0 in a fresh process, getPlatformName() returns "UNKNOWN" now and will still return "UNKNOWN" afterwards, since it passes 0 to the parameterised form and 0 hits the default branch. getPlatformName(Platforms.OPPO) will return "OPPO" in that same state, and getPushSPKey(Platforms.OPPO) will return PushConstants.SP_KEY_OPPO_TOKEN. Neither call assigns sValue or touches the preference. getPushSPKey(0) returns null and isSupported(0) returns false. isSupported(Platforms.XIAOMI) returns true because its key is SP_KEY_XIAOMI_TOKEN.

The parameterised methods deliberately do not call getValue(). They are pure lookups on their argument, and pulling in the preference there would bring back the hidden side effect I want to avoid. The no-argument forms keep reading sValue directly rather than going through getValue(), which preserves the current "UNKNOWN until loaded" behaviour. That behaviour is probably why PushSDK logs the name only after setValue.

Several comments need adjusting so they stay true. The class header now also says that name and key can be resolved for an explicit code without changing or loading the current platform. The comment on sValue says 0 "sends both switch methods to their default branch". The switches now live in the parameterised methods and take any code, so I reword it: a 0 in the field makes the no-argument lookups give UNKNOWN and null. The doc on the no-argument getPushSPKey keeps its remark about ThirdPushTokenMgr skipping work on a null key, because that contract is unchanged. The new methods each get a short doc saying what they return for 0 or unlisted codes and that they leave the current platform alone.

For edge cases, negative numbers and codes above the known range all go to the default branch, exactly as an unexpected sValue would today, so no new exception paths appear. Since isSupported is derived from getPushSPKey, adding a platform later means extending the two switches, and validity follows automatically. Overloading by int does not clash with the existing signatures, because those take no arguments. Every existing call site, including SchemeActivity comparing getValue() to 2 and the OPPO assertion in the offline push test, touches only getValue, setValue and the no-argument lookup methods, so those calls resolve exactly as before.

A test should pin down several things. With the field at 0, getPlatformName(code) and getPushSPKey(code) return the expected name and key for each Platforms constant. isSupported is true for each constant and false for 0 and for an arbitrary unlisted value. Calling these lookups leaves getValue() unaffected: after setValue(Platforms.OPPO), asking for getPlatformName(Platforms.HUAWEI) must still leave getValue() equal to Platforms.OPPO and getPlatformName() equal to "OPPO". It is also worth checking that the no-argument forms still return "UNKNOWN" and null before any load.

Nothing else in the program has to change. ThirdPushTokenMgr could later use the keyed lookup to reach tokens of another platform, but that is a separate decision. This change only makes the capability available.

@@ -3,6 +3,8 @@
  * preference entry. It maps that int to a display name and to the preference key that holds the
  * platform's token. setValue writes both the field and the preference, while getValue reloads from
  * the preference only while the field is still 0.
+ * The name and key lookups also come in forms that take an explicit platform code, so any code can
+ * be resolved, or checked for support, without changing or loading the current platform.
  */
 package com.dalnoza.push;
 
@@ -10,8 +12,8 @@
 
 public class Platform {
     /**
-     * 0 matches no Platforms constant, so it means "not yet known" and sends both switch methods
-     * to their default branch.
+     * 0 matches no Platforms constant, so it means "not yet known" and makes the no-argument
+     * getPlatformName() and getPushSPKey() return UNKNOWN and null.
      */
     private static int sValue; //初始值是0 代表不支持
 
@@ -34,8 +36,16 @@
      * getValue or setValue has run in this process.
      */
     public static String getPlatformName(){
+        return getPlatformName(sValue);
+    }
+
+    /**
+     * Maps the given platform code to its display name, or UNKNOWN for 0 or any unlisted code.
+     * Neither reads nor changes the current platform.
+     */
+    public static String getPlatformName(int platform){
         String name;
-        switch (sValue) {
+        switch (platform) {
             case Platforms.GOOGLE:
                 name = "GOOGLE";
                 break;
@@ -62,12 +72,20 @@
     }
 
     /**
-     * Returns null for 0 or any unlisted code; ThirdPushTokenMgr treats a null key as a reason to
-     * skip its preference read, write or removal.
+     * Reads the field directly like getPlatformName(). Returns null for 0 or any unlisted code;
+     * ThirdPushTokenMgr treats a null key as a reason to skip its preference read, write or removal.
      */
     public static String getPushSPKey(){
+        return getPushSPKey(sValue);
+    }
+
+    /**
+     * Maps the given platform code to the preference key that holds its token, or null for 0 or
+     * any unlisted code. Neither reads nor changes the current platform.
+     */
+    public static String getPushSPKey(int platform){
         String key = null;
-        switch (sValue) {
+        switch (platform) {
             case Platforms.GOOGLE:
                 key = PushConstants.SP_KEY_GOOGLE_TOKEN;
                 break;
@@ -92,4 +110,12 @@
         }
         return key;
     }
+
+    /**
+     * Tells whether the given code is one of the platforms this class can name and store a token
+     * for, that is whether getPushSPKey(platform) returns a key. 0 is never supported.
+     */
+    public static boolean isSupported(int platform){
+        return getPushSPKey(platform) != null;
+    }
 }
